The action menu that opens when a volunteer row is tapped has no title, so once it covers the list nothing shows which volunteer Block messaging or Delete will act on. That matters most for Delete, which cannot be undone. The menu should show the volunteer's name as its title whenever there is one. The click handler also mixes choosing the menu entries with managing the shared dialog, relies on a bare privilege number, and carries a branch that can never run. It should be restructured so the entry list can be checked on its own. The entries, their order, the direct-details shortcut and the dialog handling must stay the same.

Today onClick does everything in one pass. It creates an AlertDialog.Builder and attaches a key listener that swallows the first press of the search key. It then collects the labels: Unblock messaging for a blocked volunteer with an account id, Send message and Block messaging for an unblocked one, View details always, and Delete when Person.hasPrivilege accepts activity.privilege for 8192. With a single label it calls adapter.showVolunteerDetails. Otherwise it builds a string array, hands it to RowActionClickListener, dismisses whatever sits in activity.dialog and shows the new menu there.

The builder never receives a title. The menu is a plain list of verbs that appears over the very rows it refers to, so the user has to remember which row was tapped. For Send message this is a small nuisance. For Block messaging and Delete it invites acting on the wrong person. The volunteer's name is already on hand: RowActionClickListener passes volunteer.name to showBlockConfirmation, so the field exists and is probably a String, which fits TextUtils.isEmpty and builder.setTitle.

The structure is the other weakness. Choosing labels and managing the dialog are interleaved, so the label rules can only be reached by opening a real dialog. The builder is created even on the shortcut path that never shows it. The delete check uses the literal 8192 with nothing saying what it means. The branch guarded by `size > 0` can never be false, because View details is always added, so the only real cases are one label or several.

My plan is to move label collection into a package-private buildMenuItems(Resources) that returns the ArrayList in the same order under the same conditions. The privilege literal becomes a private DELETE_PRIVILEGE constant with the same value, 8192, so the check is identical. The Delete label is read through the resources argument rather than a second activity.getResources() call. Both return the activity's resources, so the text does not change. A method that returns the list lets a test check the exact labels for each kind of volunteer without a window.

onClick then reads as three steps. It builds the labels and returns early after showVolunteerDetails when there is exactly one. Otherwise it builds the menu. The builder, the search key listener, the RowActionClickListener wiring, the dismissal of the previous shared dialog and the setCanceledOnTouchOutside call stay as they are, in the same order. The comment explaining why the old dialog is dismissed before the field is replaced stays with that code, because the reason still holds. The one new step is a title of volunteer.name when TextUtils.isEmpty says it is not empty. When the name is missing the menu looks exactly as it does today instead of showing a blank title bar.

I considered putting the name into the list itself as a first row, but RowActionClickListener receives the array and probably matches the chosen label against resource strings. An extra row would be one more entry it does not expect. The dialog title lives outside the items, so the array the listener sees is unchanged. I also considered a separate menu-showing method, but with the label logic moved out, what remains of onClick is short enough to read in place. The header comment of the class gets one clause saying the menu is titled with the volunteer's name, since it otherwise describes the menu completely.

Two examples. An unblocked volunteer with an account id and no delete privilege gives Send message, Block messaging and View details, three labels, before and after. Today the menu has no title. Afterwards it carries that volunteer's name, and tapping any row reaches RowActionClickListener with the same three strings. A volunteer without an account id, viewed without the privilege, gives View details alone. Both versions call showVolunteerDetails directly and leave activity.dialog untouched, though the new version no longer builds an unused builder first. A blocked volunteer with an account id, viewed with the privilege, gives Unblock messaging, View details and Delete, now under the volunteer's name.

The cases to watch are an empty or null name and the shortcut path. An empty name must leave the builder without a title, and null is covered because TextUtils.isEmpty treats it as empty. The shortcut path must not touch activity.dialog, as today. Callers construct the listener with the same three arguments and RowActionClickListener reads the same adapter and volunteer fields. The new constant is private and the new method only adds to the class, so nothing outside needs to change.

A test should call buildMenuItems for the four combinations of account id present or absent and blocked or not, each with and without the privilege, and assert the exact label order. It should also check that a volunteer without an account id and without the privilege yields a single View details entry. A device test could open the menu for a named volunteer, check the title text, and confirm that a nameless volunteer's menu has no title.

@@ -2,8 +2,8 @@
  * Opens the action menu for one volunteer row. For a volunteer with an account id, a blocked one
  * gets Unblock messaging and any other gets Send message and Block messaging. View details is
  * always present, and Delete is added when Person.hasPrivilege passes for the activity's
- * privilege. The chosen label goes to RowActionClickListener, and the menu replaces the activity's
- * shared dialog.
+ * privilege. The menu is titled with the volunteer's name when there is one. The chosen label goes
+ * to RowActionClickListener, and the menu replaces the activity's shared dialog.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 class VolunteerClickListener implements View.OnClickListener {
+    // Privilege bit that allows deleting a volunteer from the list.
+    private static final int DELETE_PRIVILEGE = 8192;
+
     final RefreshmentsActivity.VolunteerAdapter adapter;
     final RefreshmentsActivity activity;
     final RefreshmentVolunteer volunteer;
@@ -32,13 +35,45 @@
     }
 
     public void onClick(View v) {
+        Resources resources = this.activity.getResources();
+        ArrayList<String> items = buildMenuItems(resources);
+
+        // With only View details there is nothing to choose, so the details open directly.
+        // Example: no account id and no privilege give one item, while an unblocked account id
+        // without privilege gives three items and a menu.
+        if (items.size() == 1) {
+            adapter.showVolunteerDetails(volunteer);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
             }
         });
-        Resources resources = this.activity.getResources();
+        // The title names the volunteer the actions apply to; without a name the menu stays untitled.
+        if (!TextUtils.isEmpty(volunteer.name)) {
+            builder.setTitle(volunteer.name);
+        }
+        String[] itemsArray = items.toArray(new String[items.size()]);
+        builder.setItems(itemsArray, new RowActionClickListener(this, itemsArray, resources));
+        // The previous dialog is dismissed before the shared field is replaced, so onPause can
+        // still dismiss this menu.
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+
+        this.activity.dialog = builder.create();
+        this.activity.dialog.setCanceledOnTouchOutside(true);
+        this.activity.dialog.show();
+    }
+
+    /**
+     * Collects the menu labels for the volunteer in display order. View details is always
+     * present, so the list is never empty.
+     */
+    ArrayList<String> buildMenuItems(Resources resources) {
         ArrayList<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(volunteer.accountId)) {
             if (volunteer.blocked) {
@@ -50,29 +85,9 @@
         }
         items.add(resources.getString(R.string.view_details));
 
-        if (Person.hasPrivilege(activity.privilege, 8192)) {
-            items.add(this.activity.getResources().getString(R.string.delete));
+        if (Person.hasPrivilege(activity.privilege, DELETE_PRIVILEGE)) {
+            items.add(resources.getString(R.string.delete));
         }
-
-        // With only View details there is nothing to choose, so the details open directly.
-        // Example: no account id and no privilege give one item, while an unblocked account id
-        // without privilege gives three items and a menu.
-        int size = items.size();
-        if (size == 1) {
-            adapter.showVolunteerDetails(volunteer);
-        } else if (size > 0) {
-            String[] itemsArray = items.toArray(new String[items.size()]);
-            builder.setItems(itemsArray, new RowActionClickListener(this, itemsArray, resources));
-            // The previous dialog is dismissed before the shared field is replaced, so onPause can
-            // still dismiss this menu.
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-
-            this.activity.dialog = builder.create();
-            this.activity.dialog.setCanceledOnTouchOutside(true);
-            this.activity.dialog.show();
-        }
-
+        return items;
     }
 }
